The success screen after setting the withdrawal password, binding Alipay or changing the binding does nothing until the user taps the done button or presses back. All three flows end in a confirmation, and the user only wants to get back to the wallet. The screen should return to the same place on its own after a short countdown. The done button should show the seconds that remain, and tapping it or going back should still work at once. The countdown must not move the user anywhere while the app is in the background, and it must never open the wallet twice.

Today the screen has one way out, goBack, and three things call it: the done button through widgetClick, the title bar back through onBackClick, and the system back through onBackPressed. goBack reads "page_from", picks MyWalletActivity, ComMyWalletActivity or WalletSettingActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP through showActivity, and finishes. Nothing else leaves the screen, so it stays until the user acts.

For a confirmation that only says the password was set or the account was bound, that is an extra tap every time. I want the screen to count down a few seconds and then take the same route the done button takes. Because the route is exactly goBack, the automatic return lands on the same wallet or settings screen and drops the same activities above it. I do not need to touch the page_from matching.

I use android.os.CountDownTimer with a total of AUTO_RETURN_SECONDS times 1000 milliseconds and a one-second interval. I set AUTO_RETURN_SECONDS to 3. CountDownTimer is part of the platform and calls back on the main thread, so onTick can set the button text directly and onFinish can call goBack. A Handler with postDelayed would also work, but I would have to count the seconds myself. The timer already hands me millisUntilFinished, and that is all I need for the label.

The label keeps whatever text the layout gives the done button. In initData, where the views are already bound (initData already writes to mPromptText), I store mDoneBtn.getText() in mDoneLabel. onTick writes mDoneLabel followed by "（N秒）". N is millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000. Ticks rarely arrive on exact thousands, and rounding down would show one second too few. Take a layout label L. The first tick reports a little under 3000, for example 2990, and (2990 + 999) / 1000 gives 3, so the button reads "L（3秒）". The next tick at about 1990 gives 2. When the timer finishes, onFinish runs goBack. If the user taps first at, say, two seconds left, the present code and the new code do the same thing: goBack opens the target and finishes. The only new effect is that the pending countdown is cancelled.

Where the timer starts and stops matters more than the timer itself. If I started it once in initData, it would keep running after the user switches apps. onFinish would then call showActivity from the background and pull the wallet forward, or simply start it behind the user's back. So I start it in onStart, after the existing title switch, and cancel it in a new onStop. Each return to the foreground restarts the full count. Resuming from the remaining time would be possible, but a user who left and came back has probably lost track of the old count, and a fresh three seconds is easier to follow.

Cancelling goes through one helper, cancelAutoReturn. It stops and clears mAutoReturnTimer if there is one and puts mDoneLabel back on the button. Because of that, the button never keeps a stale number after a stop or a manual exit. startAutoReturn calls the helper first, so two onStart calls without an onStop between them can never leave two timers running.

With four routes into goBack, the risk is running it twice. The user can tap done in the same moment the timer finishes, or tap done and then press back before finish takes effect. Each run would build another Intent and call showActivity again. So goBack now begins with a check on a new mLeaving flag. It returns at once if the flag is set, and otherwise sets it and cancels the countdown before it resolves the target. startAutoReturn also checks mLeaving, so an onStart that comes after goBack has begun cannot start a new countdown on a screen that is closing. The flag never needs to be cleared, because goBack always ends in finish.

In onFinish I clear mAutoReturnTimer before calling goBack. goBack then calls cancelAutoReturn, finds no timer to cancel, and only puts the plain label back. Calling cancel on a timer that has already finished would do no harm either, but clearing the field keeps its meaning simple: it is non-null only while a countdown is running.

onBackClick still calls super.onBackClick() before goBack, and onBackPressed still skips the default back. I leave both as they are. The countdown only adds a fourth caller, and the mLeaving check covers whatever those paths do.

The file's comments now need to say that the screen can leave by itself. The header comment says the done button and both back paths run goBack, so I add that a foreground countdown on the done button also runs it when it reaches zero. The class Javadoc lists 完成或返回 as the ways back, and I add 倒计时结束. The new fields and methods get short Chinese comments like the existing ones. Nothing that callers depend on changes. The extras "alipay_bind_from" and "page_from" are read exactly as before. BindAlipayInfoActivity and BindAlipayPwdActivity build plain intents to this class and need nothing new.

The title and prompt logic stays as it is, including the two separate switches in onStart and initData. That duplication is a separate matter, and the countdown works the same for all three modes, so I keep it out of this change.

A test on Robolectric's main looper should pin the behaviour down. With "page_from" set to MyWalletActivity and the looper advanced by three seconds, the next started activity should be MyWalletActivity with CLEAR_TOP, and the screen should be finishing. Before that point the button should read L followed by the remaining seconds. Clicking done and then advancing past three seconds should record exactly one started activity. Moving the activity to stopped and then advancing the clock should record none, and the button should read L again. Starting it again should show the full three seconds.

@@ -2,11 +2,13 @@
  * Confirms one of three wallet setups, chosen by the "alipay_bind_from" extra: modifying a
  * binding, a new binding, or, when the extra is absent or different, setting the withdrawal
  * password. The title and prompt both switch on that value. The done button and both back paths
- * run goBack, which returns to the wallet named by the "page_from" extra.
+ * run goBack, which returns to the wallet named by the "page_from" extra. While the screen is in
+ * the foreground a countdown on the done button runs goBack by itself when it reaches zero.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 设置提现密码、绑定支付宝、修改绑定成功；完成或返回时回到发起的钱包（page_from），否则回到钱包设置
+ * 设置提现密码、绑定支付宝、修改绑定成功；完成、返回或倒计时结束时回到发起的钱包（page_from），否则回到钱包设置
  */
 public class BindAlipaySuccessActivity extends TitleBarActivity {
 
@@ -29,6 +31,14 @@
 
     // 来自绑定还是修改绑定(from_bind, from_modify_bind)，设置提现密码时为空
     private String mBindFrom;
+
+    // 自动返回前等待的秒数，倒计时显示在完成按钮上
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private CountDownTimer mAutoReturnTimer;
+    // 布局中完成按钮的原始文字，倒计时在其后追加剩余秒数
+    private CharSequence mDoneLabel;
+    // 已经开始返回，防止按钮、返回键和倒计时重复跳转
+    private boolean mLeaving;
 
     @Override
     public void setRootView() {
@@ -46,12 +56,22 @@
         } else {
             mTvTitle.setText("设置提现密码");
         }
+        // 每次回到前台都重新开始完整的倒计时
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开前台时停止倒计时，避免在后台跳转页面
+        cancelAutoReturn();
     }
 
     @Override
     public void initData() {
         super.initData();
         mBindFrom = getIntent().getStringExtra("alipay_bind_from");
+        mDoneLabel = mDoneBtn.getText();
         if ("from_modify_bind".equals(mBindFrom)) {
             mPromptText.setText(getString(R.string.three_modify_bind_success));
         } else if ("from_bind".equals(mBindFrom)) {
@@ -85,6 +105,11 @@
      * 回到发起设置的钱包（钱包重新查询后即为已设置），没有则回到钱包设置；关闭其上的设置页面
      */
     private void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoReturn();
         // page_from is matched against simple class names: "MyWalletActivity" opens the personal
         // wallet and "ComMyWalletActivity" the company wallet. Null or any other value opens the
         // wallet settings screen. CLEAR_TOP then drops the screens above an existing instance of
@@ -101,4 +126,39 @@
         showActivity(this, intent);
         finish();
     }
+
+    /**
+     * 在完成按钮上显示剩余秒数，倒计时结束时自动返回
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (mLeaving) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mDoneBtn.setText(mDoneLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                goBack();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复完成按钮的原始文字
+     */
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        mDoneBtn.setText(mDoneLabel);
+    }
 }
